The favourites getter always returns every collected emotion, whichever emotion group it was collected from. A screen that wants only the favourites taken from one group has to fetch everything and pick them out itself. Let callers create the getter for a single source group id, so that both lookups return only favourites from that group. Getters created without an id must behave as they do today.

Both lookups run the same pattern over each collected string, and the only condition for keeping one is that m.find() succeeds. The first capture, which says which group the emotion came from, is read just after that check and is never used to decide anything. The information needed to narrow the favourites is therefore already parsed at the right moment, but a caller has no way to say which group it wants.

The groupId parameter of getEmotionGroupByGroupId looks like the natural place for this, but I don't want to use it. The method ignores that argument and always returns the favourites group, whose own id is "u" according to the header comment. Callers probably pass that id, so treating it as a source filter would suddenly give them an empty result. It would also do nothing for getEmotionGroups, which takes only a context. A choice made at construction reaches both methods, leaves the interface alone and cannot change between calls, so I keep it in a final field. Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor out; it passes null, which means no filtering.

Take the collected strings "x[abc:12]y" and "[def:7]". Today both match, so both become emotions, with group ids "abc" and "def". With a getter created for "abc", the first still passes because its first capture equals the requested id, while the second matches the pattern but fails the comparison and is skipped. With a getter created without an id, or with an explicit null, the comparison is short-circuited to true and both are kept exactly as now.

The comparison is exact and case-sensitive, so "ABC" does not select "abc". Since find() is called once per string, a string such as "[abc:1][def:2]" counts as coming from "abc" only, which agrees with the group id the emotion is given. The pattern also accepts an empty group part, so "[:5]" is kept by default but dropped when "abc" is requested. I test find() before reading the capture, because asking a matcher for a group without a successful match throws. If nothing comes from the requested group, the favourites group is still returned, just without emotions in it; a screen that uses the filter should be ready for that.

The check sits in one small private method, so the two loops cannot drift apart on what belonging to a source group means. The header comment lists which strings are skipped, and it needs to mention the new case. A test should pin down that the no-argument getter keeps both example strings, that one created for "abc" keeps only the first from either lookup, that order among the kept strings is preserved, and that an unknown id yields a group with no emotions rather than null.

@@ -3,7 +3,8 @@
  * SmileyManager's collection manager supplies. Both methods scan each string for a "[group:id]"
  * token and build a PicGroup-typed Emotion with group type 8, using the whole string as its file
  * name. Each Emotion is added to the group under that string and to an ordered array. Strings
- * without a token are skipped. The group always gets id "u" and order 5, and when the list is null
+ * without a token are skipped, and so are strings from other groups when a source group id was
+ * given to the constructor. The group always gets id "u" and order 5, and when the list is null
  * no emotion array is set.
  */
 package com.nd.android.sdp.im.common.emotion.library.getter;
@@ -26,6 +27,25 @@
 
 //获取收藏表情的类
 public class CollectionEmotionGetter implements IEmotionGetter {
+    // The group id that a token must carry for its string to be kept, or null to keep them all.
+    private final String mSourceGroupId;
+
+    // Creates a getter that returns every collected emotion.
+    public CollectionEmotionGetter() {
+        this(null);
+    }
+
+    // Creates a getter that returns only the emotions collected from the given group. The id is
+    // compared with the group part of the "[group:id]" token; null returns every emotion.
+    public CollectionEmotionGetter(String sourceGroupId) {
+        mSourceGroupId = sourceGroupId;
+    }
+
+    // Tells whether a token with this group part belongs in the result.
+    private boolean isFromSourceGroup(String groupID) {
+        return mSourceGroupId == null || mSourceGroupId.equals(groupID);
+    }
+
     @Override
     public Group getEmotionGroupByGroupId(Context context, String groupId) {
         // Each call builds a new group, so no state carries over from earlier calls.
@@ -45,7 +65,7 @@
                 // "12", and the full string becomes the file name and key.
                 p = Pattern.compile("\\[(\\w*):(\\w*)\\]");
                 m = p.matcher(s);
-                if (m.find()) {
+                if (m.find() && isFromSourceGroup(m.group(1))) {
                     String groupID = m.group(1);
                     String ID = m.group(2);
 
@@ -93,7 +113,7 @@
                 m = p.matcher(s);
                 // The parsing here is the same as in getEmotionGroupByGroupId, so any change to
                 // the token format must be made in both methods.
-                if (m.find()) {
+                if (m.find() && isFromSourceGroup(m.group(1))) {
                     String groupID = m.group(1);
                     String ID = m.group(2);
 
